The start-up tests only ever answer the splash screen's permission prompt one way: the first permission denied and the rest granted. Nothing checks that granting everything at the prompt goes straight on to the main screen without the settings dialog. Nothing checks that denying any other single permission, or all of them, brings up the same dialog. The splash's handling of the prompt's answer is its central job. The suite should cover each of these answers, so that a splash which only inspects the first result cannot pass unnoticed.

The two tests that answer the prompt both run through the private `deny` helper. It idles the main looper for 1500 ms so the splash reaches its request, and reads the shadow's last request. It clears the started activities, then builds a results array whose first entry is `PERMISSION_DENIED` and whose other entries are `PERMISSION_GRANTED`. It passes that array to `onRequestPermissionsResult` and idles another 1000 ms. Both tests that start from a real prompt go through it. So the only answer the suite ever gives the splash is "first denied, rest granted".

That leaves the splash's reading of the results mostly unpinned. Suppose the splash looked only at `grantResults[0]`. Every current test would still pass. For three permissions, the array the tests send is {DENIED, GRANTED, GRANTED}. A splash that checks index 0 and one that checks every index react the same way to that array. Answer {GRANTED, GRANTED, DENIED} instead, and they part ways: the first moves on to the main screen, the second shows the dialog. The suite cannot tell them apart today.

The opposite path, a grant at the prompt, is also only reached indirectly. The first test goes through `AppHost.launch()`, which probably prepares permissions before the splash ever asks. The third test grants through the application shadow after a denial and a restart. Neither feeds an all-granted result array into the callback and then watches what the splash does with it.

I want three new cases. In the first, every permission is granted at the prompt, and the main screen is started with no dialog left showing. In the second, each permission is denied alone in turn, and each time the settings dialog appears with its usual title and nothing is started. In the third, every permission is denied at once, and the same dialog appears and its confirm button still opens the app's details settings.

To write these without copying the looper and callback code three times, I split `deny` into two helpers. `ask` idles 1500 ms, reads `getLastRequestedPermission`, clears the started activities and returns the request. `answer` takes the splash, the request and a varargs list of positions to deny. It fills the results with `PERMISSION_GRANTED`, sets each listed position to `PERMISSION_DENIED`, calls `onRequestPermissionsResult` with the request's own code and permissions, and idles 1000 ms. `deny` keeps its signature and becomes `ask` followed by `answer(splash, request, 0)`. The two existing tests that call it therefore get exactly what they get now: the same idles, the same clearing, and the same {DENIED, GRANTED, GRANTED} array for three permissions.

I considered giving `deny` an index parameter instead. That covers the single-denial case, but it handles neither "deny none" nor "deny all" without a sentinel value. The grant-everything test also has to act between the request and the answer, so it needs the two halves apart. A varargs list of denied positions covers all three shapes plainly. An empty list means all granted, one index means a single denial, and every index means all denied.

The grant-everything test needs care about order. A real system grants permissions before it calls back. If the splash re-checks `checkSelfPermission` inside its callback rather than trusting the array, an answer without a real grant would still look like a denial. So the test calls `grantPermissions(request.requestedPermissions)` on the application shadow first, the same call the third test already uses, and only then answers with nothing denied. After that it idles another 2500 ms. This matches what the third test allows for the splash's delayed steps before `started(splash, MainActivity.class)` is checked.

For "no dialog" in that test, `ShadowDialog.getLatestDialog()` may be null because no dialog was ever created. It could also hold a dialog the splash built but is not showing. I accept either: the latest dialog must be null or not showing. That needs `android.app.Dialog` as the variable type, because `getLatestDialog` returns a plain `Dialog`. The same test also asserts that `Manifest.permission.WRITE_EXTERNAL_STORAGE` is among the requested permissions. The first test already treats that permission as the one the check looks at, and `Arrays.asList(...).contains` is enough for this, so `java.util.Arrays` joins the imports. `answer` uses the same import for `Arrays.fill`.

The single-denial test needs a fresh splash for each position, because a splash answers its prompt only once. The number of permissions is only known after the first request. So I use a do-while loop. It builds a splash, asks, records the length, answers with position `denied` refused, and checks the dialog. Then it taps cancel, so that splash finishes and its dialog is dismissed before the next round. Dismissing matters. If a later round showed no dialog, `getLatestDialog()` would hand back the previous, already dismissed one. `isShowing()` would then be false and the assertion would fail, which is correct. Each assertion message names the denied position, so a failure says which permission slipped through. After the loop I assert that at least three permissions were asked for. The dialog's title names three groups (storage, camera and location), so each must have contributed one. This also guarantees the loop really reached positions past the first and did not pass vacuously.

The deny-everything test builds the array of all indices from the request's length and passes it to `answer`. It expects the dialog with the same title and nothing started. It then taps confirm and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:com.solrorel.beauty` data, as the second test does after a single denial. That shows the dialog offered after a total denial is the same settings dialog, not some other path.

The title text now appears in three tests, so I move it into a `SETTINGS_TITLE` constant and use it in the existing dialog test as well. The string is unchanged, so that check is not loosened. The file header describes the `deny` helper as the way prompts get answered. That stops being the whole story, so I rewrite it to describe `ask`, `answer`, `deny` as their combination, and the three new cases.

Two examples make the difference concrete, assuming three requested permissions. Today the only callback the splash sees is results {-1, 0, 0}, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0, and the tests expect the dialog. After the change the splash also sees {0, -1, 0}, {0, 0, -1} and {-1, -1, -1}, each expected to show the dialog with nothing started. It also sees {0, 0, 0} after a real grant, expected to lead to `MainActivity` with no dialog showing.

Nothing in the existing three tests loosens. The first test does not touch the helpers. The second and third still call `deny`, whose observable behaviour is the same sequence of idles, clearing and callback. Only the title comparison in the second test now reads the constant. No production code is involved, and everything called already appears in the file or comes from Robolectric, JUnit or the JDK.

@@ -2,14 +2,17 @@
  * Drives app start-up under Robolectric. The splash screen asks for permissions and then either
  * hands off to the main screen or, after a denial, shows a dialog. That dialog's confirm button
  * opens the system's details page for this app, and its cancel button finishes the splash. The
- * private deny helper idles the main looper until the splash has made its request, answers that
- * request with the first permission denied, and idles again so the dialog can appear. The third
- * test reuses deny, then grants the requested permissions through the application shadow while the
- * splash is stopped, and restarts it so it checks again and moves on.
+ * private ask helper idles the main looper until the splash has made its request and returns it;
+ * answer replies to that request with the given positions denied and the rest granted, and idles
+ * again so the splash can react. deny combines the two with only the first permission denied. The
+ * third test reuses deny, then grants the requested permissions through the application shadow
+ * while the splash is stopped, and restarts it so it checks again and moves on. The later tests
+ * grant everything at the prompt, deny each permission alone in turn, and deny them all at once.
  */
 package com.solrorel.beauty.jobs;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.solrorel.beauty.jobs.Screens.started;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartJobTest {
+
+    /** The settings dialog's title, the same whichever permissions were denied. */
+    private static final String SETTINGS_TITLE = "小美纪 需要存储，相机，位置 权限，是否去设置";
 
     @Test
     public void grantedPermissionsLeadToTheMainScreenWithTheHomeTabLoaded() {
@@ -78,7 +85,7 @@
 
         XmjAlertDialog dialog = (XmjAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("小美纪 需要存储，相机，位置 权限，是否去设置",
+        assertEquals(SETTINGS_TITLE,
                 ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
         TextView settings = (TextView) dialog.findViewById(R.id.alert_confirm);
         assertEquals("设置", settings.getText().toString());
@@ -121,26 +128,99 @@
         started(controller.get(), MainActivity.class);
     }
 
+    @Test
+    public void grantingEveryPermissionAtThePromptLeadsStraightToTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = ask(splash);
+        // The storage permission the main screen is checked for is among those asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The system grants before it calls back, so the application shadow is told first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(splash, request);
+        // The same 2500 ms as after a grant in the settings lets the splash's delayed steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        started(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aDenialOfAnyOnePermissionShowsTheSettingsDialog() {
+        int denied = 0;
+        int asked;
+        do {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = ask(splash);
+            asked = request.requestedPermissions.length;
+            answer(splash, request, denied);
+
+            XmjAlertDialog dialog = (XmjAlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("denying permission " + denied, dialog.isShowing());
+            assertEquals("denying permission " + denied, SETTINGS_TITLE,
+                    ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+            assertNull("denying permission " + denied, shadowOf(splash).getNextStartedActivity());
+            // Cancel dismisses this dialog, so a round without a dialog of its own cannot pass on it.
+            dialog.findViewById(R.id.alert_cancel).performClick();
+            denied++;
+        } while (denied < asked);
+        // Storage, camera and location each bring at least one permission, so positions past the
+        // first were denied too.
+        assertTrue(asked >= 3);
+    }
+
+    @Test
+    public void aDenialOfEveryPermissionShowsTheSameSettingsDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = ask(splash);
+        int[] every = new int[request.requestedPermissions.length];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = i;
+        }
+        answer(splash, request, every);
+
+        XmjAlertDialog dialog = (XmjAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(SETTINGS_TITLE,
+                ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.findViewById(R.id.alert_confirm).performClick();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.solrorel.beauty", started.getDataString());
+    }
+
     /** Lets the splash ask, then denies the first permission asked for and grants the others. */
     private static ShadowActivity.PermissionsRequest deny(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = ask(splash);
+        // Only the first answer is a denial: for three permissions asked, the results are {DENIED,
+        // GRANTED, GRANTED}.
+        answer(splash, request, 0);
+        return request;
+    }
+
+    /** Lets the splash reach its permission request and returns that request. */
+    private static ShadowActivity.PermissionsRequest ask(SplashActivity splash) {
         // 1500 ms lets the splash reach its permission request; the shadow's last request is read
         // only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Earlier started activities are dropped so later checks see only what follows the denial.
+        // Earlier started activities are dropped so later checks see only what follows the answer.
         shadowOf(splash).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Answers the request with the given positions denied and every other permission granted. */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int... denied) {
         int[] results = new int[request.requestedPermissions.length];
-        // Only the first answer is a denial: for three permissions asked, the results are {DENIED,
-        // GRANTED, GRANTED}.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        for (int i = 1; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
         }
         // The callback is called directly with the request's own code and permissions, as the
         // system would after its prompt.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // Another second of looper time lets the splash react and show its dialog.
+        // Another second of looper time lets the splash react and, after a denial, show its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return request;
     }
 }
